The screen shown when a guest pass could not be created offers to call the home club whenever a phone number is known, without checking whether the device can dial it. On a tablet with no dialer app that button promises something the device cannot do. On such a device the button should read and behave as it does when there is no number, and contact support by email. If no email can be composed either, a known club number should be put on screen until dismissed, so the guest can ring from another phone. Devices that can dial must notice no difference.

The button on this screen has two behaviours, and today one question decides between them: is `phoneNumber` null or not. `onViewCreated` asks `CompanyUtils.getHomeClubPhoneNumber` for the number, picks `R.string.call_location` or `R.string.contact_location` from the answer, and the click handler repeats the same null check before choosing between `AppUtils.openDialApp` and `sendEmailToSupport`. Label and action agree, but both rest on knowing a number, which is not the same as being able to call it.

The gap shows on hardware without a dialer. Plenty of tablets have no app that answers a dial request, and the guest there still gets the call label. What the tap then does depends on `AppUtils.openDialApp`. It probably fires a dial intent, and whether it copes with nobody handling it still has to be checked. In the best case nothing happens, and in the worst the app fails. Either way the guest has already been refused a pass and the single button on offer does not get them to the club, although the email route is right there in the other branch.

So I want the decision to be "can this device call the club", made once and kept. I add a boolean field, `callsClub`, set in `onViewCreated` straight after the number is looked up, and both the label and the click handler read it. The existing field comment stresses that label and action come from the same value, and I want to keep that property. Checking for a dialer only at tap time would break it, because a button that says call would open a mail composer.

The check itself lives in a small `canDial` helper. It answers false for a null number, so the no-number case goes exactly where it goes today. Otherwise it builds an `Intent.ACTION_DIAL` intent with a `tel` URI and asks whether any activity resolves it. I considered testing for the telephony system feature instead, but that answers a different question: a device without a cellular radio may still have a calling app that accepts dial requests, and the button should go on working there. Using `Uri.fromParts` rather than parsing a concatenated string means characters such as `#` in a number are encoded instead of being read as a fragment.

There is a second dead end behind the first. `sendEmailToSupport` starts the composer only when `emailIntent` is not null, and a null intent leads to nothing at all. Until now that branch was reached only with no number, so there was nothing better to offer. Once dialer-less devices are routed into it, the fragment may be holding a perfectly good club number while the tap does nothing. Showing that number lets the guest ring from another phone, so I add that as the last resort, guarded by `phoneNumber` being non-null.

For showing it I prefer a dialog over a toast. The guest has to read the digits and type them into a different device, and a toast would vanish in the middle of that. The platform `AlertDialog` does the job with the existing `call_location` string as its title, the number as its message and the platform's own OK label on the button, so no new resource is needed. The cost is that a plain dialog does not survive a rotation, and the guest would have to tap again. A dialog fragment would fix that, but it seems heavy for a fallback of a fallback.

Take the number 555-0100 on a tablet with no dialer but with a mail app. Today `phoneNumber != null` is true, the label comes from `call_location`, and the tap goes to `openDialApp`. With the new check `canDial` finds no activity, `callsClub` is false, the label comes from `contact_location`, and the tap composes the support email. Take away the mail app as well, so that `emailIntent` is null, and the tap opens a dialog with 555-0100 in it. On a phone with a dialer the same number gives `callsClub` true, and label and action are what they are now.

With a null number nothing moves: `canDial` returns false, the contact label is used, the email is attempted, and a null intent still ends quietly because there is no number to show. `GuestPassActivity` creates the fragment through `newInstance()` with no arguments, and it needs nothing more than that.

One platform point needs a look. On recent Android versions an app that targets them sees only the packages it declares an interest in, so the resolve call could miss a dialer that exists. The support-library imports suggest an older target, where this does not arise, but if the target is raised the manifest will need a matching query for dial intents.

Tests should pin the combinations down: number with a dialer gives the call label and the dial action; number without a dialer gives the contact label and the email; number without dialer or email shows the dialog containing that number; and no number without email shows no dialog. The first and last guard existing behaviour, and the middle two cover the new one. Each should check label and tap together, since their agreement is the point of the single field.

@@ -2,12 +2,15 @@
  * Fragment shown when a guest pass could not be created. It offers one button to reach the home
  * club. onCreate reports the screen name to analytics, and onCreateView inflates the layout.
  * onViewCreated looks up the club phone number and sets the button's label and action from it:
- * with a number the tap opens the dialer, and without one it composes a support email. Each tap
- * also tracks a "Call Club Impression" event.
+ * with a number that the device can dial the tap opens the dialer, and otherwise it composes a
+ * support email. If no email can be composed either, a known number is shown in a dialog. Each
+ * tap also tracks a "Call Club Impression" event.
  */
 package com.tortevo.mobile.guest_pass;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,10 +35,16 @@
     public static final String FRAGMENT_TAG = GuestPassNotCreatedFragment.class.getSimpleName();
 
     /**
-     * Set once in onViewCreated and reused by the click handler, so the button label and its
-     * action come from the same value.
+     * Set once in onViewCreated. It may be known even when callsClub is false, on a device that
+     * has no app to dial it.
      */
     private String phoneNumber;
+
+    /**
+     * Whether the button calls the club rather than emailing support. Set once in onViewCreated
+     * and reused by the click handler, so the button label and its action come from the same value.
+     */
+    private boolean callsClub;
 
     public static GuestPassNotCreatedFragment newInstance() {
         return new GuestPassNotCreatedFragment();
@@ -56,14 +65,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         phoneNumber = CompanyUtils.getHomeClubPhoneNumber(getActivity());
+        callsClub = canDial(phoneNumber);
         Button callClubButton = (Button) view.findViewById(R.id.guest_pass_not_created_call_club_button);
-        // A non-null number picks call_location, otherwise contact_location; the resolved string
-        // is uppercased in code rather than in the layout.
-        callClubButton.setText(getString(phoneNumber != null ? R.string.call_location : R.string.contact_location).toUpperCase());
+        // A number that can be dialed picks call_location, otherwise contact_location; the
+        // resolved string is uppercased in code rather than in the layout.
+        callClubButton.setText(getString(callsClub ? R.string.call_location : R.string.contact_location).toUpperCase());
         callClubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != phoneNumber) {
+                if (callsClub) {
                     AppUtils.openDialApp(getActivity(), phoneNumber);
                 } else {
                     sendEmailToSupport();
@@ -100,9 +110,36 @@
                         currentDate,
                         clubChainUuid));
 
-        // A null intent means nothing is started, and the tap only records the analytics event.
+        // A null intent means no email can be started. A known number is then shown instead;
+        // without one the tap only records the analytics event.
         if (null != emailIntent) {
             startActivity(emailIntent);
+        } else if (null != phoneNumber) {
+            showClubPhoneNumber();
         }
     }
+
+    /**
+     * Returns true when the number is known and some app on the device accepts a dial request for
+     * it. Tablets often have no such app.
+     */
+    private boolean canDial(String number) {
+        if (null == number) {
+            return false;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        return null != dialIntent.resolveActivity(getActivity().getPackageManager());
+    }
+
+    /**
+     * Shows the club number until it is dismissed, so that it can be dialed from another phone.
+     */
+    private void showClubPhoneNumber() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.call_location)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
